Upgrading a recruit's special gun or armor puts the replaced piece's price back into the faction's equipment stock, but only after the new piece has been paid for in full. A village that could cover the difference is therefore refused and the recruit stays on weaker gear. Count the old piece towards the price, so that an upgrade goes ahead whenever the stock covers the difference, and costs nothing when old and new are worth the same. Base prices and their scaling stay as they are. The log should show the trade-in's worth and the amount actually paid.

The gun path prices the new tier in iron, gold and diamond, scales each component, and asks the stock whether it can cover all three. Only when it can does it spend the whole amount, and only after that does it add the scaled price of the current gun back. Armor does the same with iron alone. The refund is real, but it arrives too late to help with the decision it should influence.

What the faction loses in a successful upgrade is already the difference between the two prices. The gate, however, demands the gross price. So the code charges one amount and requires another, and the gap between them is exactly the value of the piece the recruit hands over.

Take a recruit holding a tier 1 gun with tier 2 as the target, and suppose scaling leaves the numbers as they stand. Tier 2 costs 10 iron and 2 gold, and tier 1 is worth 5 iron. With 6 iron and 2 gold in stock, the present check compares 10 with 6 and skips the tier. Tier 1 is then skipped too, because it is not above the current rank, so the recruit keeps the old gun. When the old gun counts, 5 iron and 2 gold are owed, the upgrade goes through, and 1 iron and no gold remain.

Stepping down makes the effect less obvious. With a tier 1 gun, a target of 3 and a stock of 12 iron, 5 gold and 1 diamond, today's code rejects tier 3 because it wants 15 iron, then buys tier 2 and ends with 7 iron, 3 gold and the diamond. The amount owed for tier 3 is really 10 iron, 5 gold and 1 diamond, which the stock has. The new check buys tier 3 straight away and leaves 2 iron. That is a visible change in which tier a recruit receives, and it is the intended one, since the loop is meant to try the best tier first.

Armor has the same fault on a smaller scale. A tier 3 chest piece costs 10 iron and every lower-tier piece costs 5. A recruit in a tier 2 chest piece with 7 iron in stock is turned away now, although only 5 iron would leave the stock in the end. With the trade-in counted, the swap happens and 2 iron remain.

The simplest fix would be to credit the old piece first, then check, and take the credit back if the check fails. I reject that because the comment above the gun check promises that a blocked upgrade mutates nothing. Adding and then undoing would break that promise for a moment, and any bookkeeping the stock does on each movement would probably run for an upgrade that never happens. Working out the difference before touching the stock keeps the promise as written.

I could also subtract component by component inside each method, but the gun path would then carry nine local numbers and the armor path would repeat the pattern. A small private record holding iron, gold and diamond suits this better. It subtracts a trade-in, tells whether the stock covers what is owed, and settles the result. Both paths use it, so the gate and the charge come from the same value and cannot drift apart again.

Scaling needs care, because rounding the difference is not the same as taking the difference of two rounded prices. Today the new price and the old price are each scaled separately, so I keep that: each price is scaled when it is built, and the subtraction comes afterwards. An upgrade that already succeeds today therefore has the same net effect on the stock. For armor, gold and diamond are literal zeros that never pass through the scaling, so armor remains an iron-only purchase whatever scaling does to zero.

A component of the difference may be zero or negative. Zero is ordinary: between lower armor tiers both pieces cost 5, so nothing is owed and the swap succeeds even with an empty stock. That follows directly from honoring the trade-in, and the task asks for it. With the base prices shown, no upgrade gives a negative component, and scaling probably preserves that. Rather than lean on it, I let a negative amount mean that the stock gets the surplus back, which is what spending the full price and refunding the old one amounts to today.

The stock is only asked about components that are positive. A tier 1 gun has no gold or diamond in its base price, and today those amounts still go through the check and the spend. Skipping a zero should make no difference, since a request for nothing is presumably always granted, and it spares the armor path pointless queries about gold and diamonds.

A recruit without a special gun or armor piece has nothing to trade in. The rank or tier is then not above zero, and the trade-in is an empty price, so the first purchase costs exactly what it does now. That guard matters for guns in particular: the price expression treats anything other than tier 1 or 2 as 15 iron, so asking it for the price of rank zero would invent a generous credit for a gun the recruit never had.

The log has to follow the arithmetic. At present the gun line reports the full price and the recycled line gives no value, so a reader cannot tell what the upgrade really cost. I keep the wording and layout of both purchase lines but put the owed amount in them, and the recycled lines state what the old piece was worth. In the tier 1 to tier 2 example, the log shows 5 iron recycled and then 5 iron and 2 gold paid. For a first purchase the numbers are the same as today, because nothing is traded in. The class comment also needs to say that the old piece counts towards the price, because it currently only says that the price is recycled into the stock.

Nothing changes for the rest of the program in how the type is created or called. The registry builds it with the no-argument constructor and keeps it in a fixed list, and both equip methods keep their signatures. The price helpers are private, so replacing them with ones that return a whole price affects nobody else. The stock counter names become constants with the same strings, since any saved stock data probably depends on those keys.

Tests should pin the boundary on each counter. A stock holding exactly the difference must allow the upgrade and end empty, and one unit short on any single component must leave both the stock and the recruit's gear as they were. I would also cover a first purchase at full price, an armor swap between equally priced tiers with an empty stock, and the target 3 case where the better tier is now reached directly. One case with scaling that rounds would confirm that the amount owed is the difference of the two scaled prices.

@@ -23,9 +23,11 @@
  * they get Warium armor, both bought from the faction's equipment stock.
  *
  * <p><b>Tiers.</b> Tier 1 revolver + chestplate → tier 2 automatic rifle + helmet/chestplate →
- * tier 3 battle rifle + full set. Upgrading recycles the previous piece's price back into the
- * stock. Gun prices are a blend of iron, gold and diamond; armor costs iron. All prices are scaled
- * by {@link SpecialFactionManager#scaleCost}.</p>
+ * tier 3 battle rifle + full set. Gun prices are a blend of iron, gold and diamond; armor costs
+ * iron. All prices are scaled by {@link SpecialFactionManager#scaleCost}.</p>
+ *
+ * <p><b>Trade-in.</b> On an upgrade the previous piece's price counts towards the new one: the
+ * stock only has to cover, and only pays, the difference.</p>
  *
  * <p>When free ammo is enabled in {@link VRConfig}, the ammo slots are refilled with the held
  * gun's ammo.</p>
@@ -34,6 +36,11 @@
 
     public static final String ID = "warium";
 
+    /** Equipment stock counters that prices are paid from. */
+    private static final String IRON = "iron_ingot";
+    private static final String GOLD = "gold_ingot";
+    private static final String DIAMOND = "minecraft:diamond";
+
     @Override
     public String id() { return ID; }
 
@@ -44,12 +51,54 @@
     public List<? extends String> nameCandidates() { return VRConfig.COMMON.SPECIAL_WARIUM_NAMES.get(); }
 
 
-    /** Iron component of a Warium gun price: tier 1 5, tier 2 10, tier 3 15. */
-    private static int gunIron(int t) { return t == 1 ? 5 : t == 2 ? 10 : 15; }
-    /** Gold-ingot component of a Warium gun price (tier 1 none, tiers 2/3 more). */
-    private static int gunGold(int t) { return t == 1 ? 0 : t == 2 ? 2 : 5; }
-    /** Diamond component of a Warium gun price (tier 3 only). */
-    private static int gunDiamond(int t) { return t >= 3 ? 1 : 0; }
+    /**
+     * An amount per stock counter. In the difference between a price and a trade-in a component
+     * may be negative, meaning the stock gets that much back.
+     */
+    private record Price(int iron, int gold, int diamond) {
+
+        static final Price NONE = new Price(0, 0, 0);
+
+        /** What is still owed once {@code tradeIn} is counted towards this price. */
+        Price less(Price tradeIn) {
+            return new Price(iron - tradeIn.iron, gold - tradeIn.gold, diamond - tradeIn.diamond);
+        }
+
+        /** Whether the stock covers every owed component; touches nothing. */
+        boolean affordableFor(VillageFaction faction) {
+            return covered(faction, IRON, iron)
+                    && covered(faction, GOLD, gold)
+                    && covered(faction, DIAMOND, diamond);
+        }
+
+        /** Takes the owed components from the stock and returns any surplus to it. */
+        void settle(ServerLevel level, VillageFaction faction) {
+            settleCounter(level, faction, IRON, iron);
+            settleCounter(level, faction, GOLD, gold);
+            settleCounter(level, faction, DIAMOND, diamond);
+        }
+
+        String describe() { return "iron " + iron + " gold " + gold + " diamond " + diamond; }
+
+        private static boolean covered(VillageFaction faction, String counter, int amount) {
+            return amount <= 0 || VillageEquipmentStock.canAfford(faction, counter, amount);
+        }
+
+        private static void settleCounter(ServerLevel level, VillageFaction faction, String counter, int amount) {
+            if (amount > 0) VillageEquipmentStock.spend(level, faction, counter, amount);
+            else if (amount < 0) VillageEquipmentStock.add(level, faction, counter, -amount);
+        }
+    }
+
+    /** Scaled gun price: iron at every tier, gold from tier 2, a diamond at tier 3. */
+    private static Price gunPrice(VillageFaction faction, int t) {
+        int iron = t == 1 ? 5 : t == 2 ? 10 : 15;
+        int gold = t == 1 ? 0 : t == 2 ? 2 : 5;
+        int diamond = t >= 3 ? 1 : 0;
+        return new Price(SpecialFactionManager.scaleCost(faction, iron),
+                SpecialFactionManager.scaleCost(faction, gold),
+                SpecialFactionManager.scaleCost(faction, diamond));
+    }
 
     @Override
     public boolean equipRangedWeapon(ServerLevel level, VillageFaction faction, AbstractRecruitEntity recruit,
@@ -57,6 +106,8 @@
         ItemStack main = recruit.m_21205_();
         Item current = main.m_41720_();
         int currentRank = WariumItems.gunRank(current);
+        // The held (lesser) gun counts towards the price of its replacement.
+        Price tradeIn = currentRank > 0 ? gunPrice(faction, currentRank) : Price.NONE;
         // Try the target tier, stepping down if the gun is missing from the registry or unaffordable.
         for (int t = Math.min(tier, 3); t >= 1; t--) {
             if (t <= currentRank) continue;   // already at least this rank
@@ -64,32 +115,17 @@
             if (gun == null) continue;        // item absent in this build — try a lower tier
             // Affordability check on every counter BEFORE any side effect, so a blocked upgrade
             // mutates nothing.
-            int iron = SpecialFactionManager.scaleCost(faction, gunIron(t));
-            int gold = SpecialFactionManager.scaleCost(faction, gunGold(t));
-            int dia = SpecialFactionManager.scaleCost(faction, gunDiamond(t));
-            boolean afford = VillageEquipmentStock.canAfford(faction, "iron_ingot", iron)
-                    && VillageEquipmentStock.canAfford(faction, "gold_ingot", gold)
-                    && VillageEquipmentStock.canAfford(faction, "minecraft:diamond", dia);
-            if (!afford) continue;
-            VillageEquipmentStock.spend(level, faction, "iron_ingot", iron);
-            VillageEquipmentStock.spend(level, faction, "gold_ingot", gold);
-            VillageEquipmentStock.spend(level, faction, "minecraft:diamond", dia);
-            // Recycle the previous (lesser) gun's total blend.
+            Price due = gunPrice(faction, t).less(tradeIn);
+            if (!due.affordableFor(faction)) continue;
+            due.settle(level, faction);
             if (currentRank > 0) {
-                VillageEquipmentStock.add(level, faction, "iron_ingot",
-                        SpecialFactionManager.scaleCost(faction, gunIron(currentRank)));
-                VillageEquipmentStock.add(level, faction, "gold_ingot",
-                        SpecialFactionManager.scaleCost(faction, gunGold(currentRank)));
-                VillageEquipmentStock.add(level, faction, "minecraft:diamond",
-                        SpecialFactionManager.scaleCost(faction, gunDiamond(currentRank)));
-                log.append("  + Recycled previous Warium gun\n");
+                log.append("  + Recycled previous Warium gun (").append(tradeIn.describe()).append(")\n");
             }
             recruit.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(gun));
             refillAmmo(recruit);
             ResourceLocation key = ForgeRegistries.ITEMS.getKey(gun);
             log.append("  + Warium gun -> ").append(key != null ? key.m_135815_() : "unknown")
-                    .append(" (iron ").append(iron).append(" gold ").append(gold)
-                    .append(" diamond ").append(dia).append(")\n");
+                    .append(" (").append(due.describe()).append(")\n");
             return true;
         }
         // Already holding a Warium gun counts as equipped.
@@ -97,16 +133,16 @@
         return false;
     }
 
-    /** Iron price of an armor piece: tier 3 pieces by slot, every lower-tier piece 5. */
-    private static int armorIron(int tier, EquipmentSlot slot) {
-        if (tier < 3) return 5;
-        return switch (slot) {
+    /** Scaled armor price, iron only: tier 3 pieces by slot, every lower-tier piece 5. */
+    private static Price armorPrice(VillageFaction faction, int tier, EquipmentSlot slot) {
+        int iron = tier < 3 ? 5 : switch (slot) {
             case HEAD -> 8;
             case CHEST -> 10;
             case LEGS -> 8;
             case FEET -> 6;
             default -> 0;
         };
+        return new Price(SpecialFactionManager.scaleCost(faction, iron), 0, 0);
     }
 
     @Override
@@ -114,23 +150,24 @@
                                    EquipmentSlot slot, int tier, StringBuilder log) {
         ItemStack current = recruit.m_6844_(slot);
         int currentTier = WariumItems.armorTierOf(current.m_41720_(), slot);
+        // The worn piece counts towards the price of its replacement.
+        Price tradeIn = currentTier > 0 ? armorPrice(faction, currentTier, slot) : Price.NONE;
         for (int t = Math.min(tier, 3); t >= 1; t--) {
             Item piece = WariumItems.armorForTier(t, slot);
             if (piece == null) continue;
             if (current.m_41720_() == piece) return true;   // already this class
             if (t <= currentTier) return true;              // already at least this class
-            int ironPiece = SpecialFactionManager.scaleCost(faction, armorIron(t, slot));
-            if (!VillageEquipmentStock.canAfford(faction, "iron_ingot", ironPiece)) continue;
-            VillageEquipmentStock.spend(level, faction, "iron_ingot", ironPiece);
+            Price due = armorPrice(faction, t, slot).less(tradeIn);
+            if (!due.affordableFor(faction)) continue;
+            due.settle(level, faction);
             if (currentTier > 0) {
-                VillageEquipmentStock.add(level, faction, "iron_ingot",
-                        SpecialFactionManager.scaleCost(faction, armorIron(currentTier, slot)));
-                log.append("  + Recycled previous Warium armor (").append(slot.m_20751_()).append(")\n");
+                log.append("  + Recycled previous Warium armor (").append(slot.m_20751_())
+                        .append(", iron ").append(tradeIn.iron()).append(")\n");
             }
             recruit.m_8061_(slot, new ItemStack(piece));
             ResourceLocation key = ForgeRegistries.ITEMS.getKey(piece);
             log.append("  + Warium armor -> ").append(key != null ? key.m_135815_() : "unknown")
-                    .append(" (").append(slot.m_20751_()).append(", iron ").append(ironPiece).append(")\n");
+                    .append(" (").append(slot.m_20751_()).append(", iron ").append(due.iron()).append(")\n");
             return true;
         }
         return false;
